The screen that opens the photo editor has no say in how the editor appears. Every start goes out without launch options, so the editor always arrives with the system's default transition, even when the user has just tapped a thumbnail it should visibly open from. Let callers choose the opening animation: growing out of a given view, or a pair of animation resources for the incoming and outgoing screens, including no animation at all. It should work whether or not a result is wanted, and for fragments too. Callers that choose nothing must keep today's behaviour.

The end of `launch()` has three ways to start the editor. A negative `requestCode` goes to `activity.startActivity(intent)`, a code with a fragment goes to `fragment.startActivityForResult(intent, requestCode, null)`, and a code without a fragment goes to `activity.startActivityForResult(intent, requestCode)`. None of them carries launch options, and the fragment branch even spells out the null. That Bundle is where Android takes the opening animation from, so the builder leaves a caller no way to pass one.

A caller could try to work around this by calling `overridePendingTransition` on the activity straight after `launch()`. That is fragile here, because `launch()` returns early and silently when `imageUris` is empty. The caller would then set a pending transition for a start that never happened. It also cannot express growing out of a thumbnail. The choice belongs beside the start call, where it is known that a start really takes place.

I add three public fields to the builder, since fields set directly are how everything else here is configured. `sourceView` is the view the editor should grow out of, and `enterAnim` and `exitAnim` are animation resources for the editor and for the screen being left. I considered one raw options Bundle instead, as it is the smallest addition. It would push the same `ActivityOptions` code, with the same checks on the view, into every screen that wants the effect, so the builder is the better home for it.

The two integers need a value that means nothing was chosen. Zero will not do, because `makeCustomAnimation` already reads 0 as no animation, and a caller may well want the editor to appear at once. I use -1 for unset, which cannot collide with a real resource id. When only one side is set, the other has to be something, and I send it as 0 so that side does not animate. The field comments say so, because it is the least obvious rule of the three.

The view needs more care than a null check. A thumbnail in a scrolling list may have been detached by the time the editor starts, and a view that has not been laid out has no size. In either case a scale-up would begin from the wrong place or from nothing. So I use the view only if `isShown()` holds and both width and height are above zero. `isShown()` is also false for a detached view, which makes it one test for two problems. When the view does not qualify, the animation resources decide, and if those are unset too the system default applies.

Precedence follows from that: a usable view wins over the resources. A caller can set both and treat the resources as the fallback for when the thumbnail has gone. The reverse order would make the view pointless whenever resources are set, and throwing on the combination would punish a sensible setup.

Take a result code of 5, a fragment, and a tapped thumbnail 240 pixels square. At present the fragment branch passes null, and the thumbnail has no influence. With `sourceView` set to that thumbnail, `openingOptions()` builds a scale-up from offset 0, 0 with width 240 and height 240, and the fragment receives that Bundle as its third argument. If the same view has been detached in the meantime, `isShown()` is false, and with both integers at -1 the fragment gets null, exactly as it does now.

Take next a start with `requestCode` -1, `enterAnim` set to 0 and `exitAnim` left alone. Today the activity starts the editor with the default transition, since there is nowhere to put the wish. Afterwards `enterAnim < 0` is false, so the early null return is skipped, `Math.max` turns the pair into 0 and 0, and the editor opens with no animation on either side.

Callers that set none of the new fields matter most. I know of a dialog fragment in the app that fills the builder field by field, sets `fragment` to null and calls `launch()`; its code compiles unchanged and ends up with null options. The two activity calls move to the forms that take a Bundle, and the platform treats null there as no options. One thing still has to be checked: a host activity that overrides only the shorter `startActivity` or `startActivityForResult` would no longer be called through its override.

The options are computed once, ahead of the branch, so all three starts receive the same value and cannot drift apart. The new fields do not become extras, since the editor has no use for them once it is open. The comments that describe every option as something packed into the intent therefore need a word about these exceptions, and the remark on the null third argument has to go because it stops being true. The order of the branches and the early return on an empty list stay as they are.

This covers opening only. The animation played when the editor finishes is decided on its side, and a launcher cannot set it through these options. Holding a view in the builder adds no new kind of lifetime risk either, since the builder already holds the activity the view would normally belong to.

Tests should pin down the null case first: with nothing chosen, each of the three branches starts the editor with null options. Then a shown view with a size gives a non-null Bundle, while a detached one and a zero-width one fall through to the resources. Setting only one of the two animations, and setting one to 0, should both give a Bundle rather than null. Finally, an empty `imageUris` must still start nothing even when an animation is chosen.

@@ -1,13 +1,17 @@
 /*
  * Collects editor launch options in a Builder and packs each into an Intent extra for
  * PhotoEditorActivity. launch() reads every field at call time and picks how to start the activity
- * from requestCode and fragment, so all fields must be set before it is called.
+ * from requestCode and fragment, so all fields must be set before it is called. sourceView,
+ * enterAnim and exitAnim are not packed as extras: they choose the animation the editor opens with.
  */
 package com.fenvaro.lib.photos.editor;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,7 +22,8 @@
 
     /**
      * Fields are public and set directly; unset strings go out as null extras, and imageUris must
-     * be filled before launch because its size is read first.
+     * be filled before launch because its size is read first. The opening animation fields only
+     * steer the start itself; when none of them is set, the system default animation plays.
      */
     public static class Builder {
         public final Activity activity;
@@ -57,9 +62,48 @@
         public boolean keepExif = false;
         public boolean privateDirectory = false;
         public Fragment fragment;
+        /**
+         * View the editor grows out of when it opens, such as a tapped thumbnail. It is used only
+         * while it is shown and has a size; otherwise enterAnim and exitAnim decide.
+         */
+        public View sourceView;
+        /**
+         * Animation resource for the editor coming in. 0 means no animation and -1 means unset. If
+         * only one of enterAnim and exitAnim is set, the other side does not animate.
+         */
+        public int enterAnim = -1;
+        /**
+         * Animation resource for the screen being left, with the same special values as enterAnim.
+         */
+        public int exitAnim = -1;
 
         public Builder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Builds the launch options for the chosen opening animation. Null means that nothing was
+         * chosen, or that sourceView is unusable and no animation resource is set.
+         */
+        private Bundle openingOptions() {
+            if (canGrowFromSource()) {
+                // The start rectangle is relative to the view, so this one covers all of it.
+                return ActivityOptions.makeScaleUpAnimation(sourceView, 0, 0,
+                        sourceView.getWidth(), sourceView.getHeight()).toBundle();
+            }
+            if (enterAnim < 0 && exitAnim < 0) return null;
+            // The platform reads 0 as no animation, so a side left at -1 is passed as 0.
+            return ActivityOptions.makeCustomAnimation(activity,
+                    Math.max(enterAnim, 0), Math.max(exitAnim, 0)).toBundle();
+        }
+
+        private boolean canGrowFromSource() {
+            // isShown() is also false for a detached view, e.g. a list item scrolled away, whose
+            // position on screen is no longer known.
+            return sourceView != null
+                    && sourceView.isShown()
+                    && sourceView.getWidth() > 0
+                    && sourceView.getHeight() > 0;
         }
 
         public void launch() {
@@ -98,15 +142,16 @@
             intent.putExtra("key_follow_system", followSystem);
             intent.putExtra("key_image_format", imageFormat);
             intent.putExtra("isImmersiveStatusBar", immersiveStatusBar);
+            // Null options leave the opening animation to the system.
+            Bundle options = openingOptions();
             // With requestCode -1 the editor starts without a result. With a code such as 5, the
             // result goes to the fragment when one is set, otherwise to the activity.
             if (requestCode < 0) {
-                activity.startActivity(intent);
+                activity.startActivity(intent, options);
             } else if (fragment != null) {
-                // The null third argument means no launch options Bundle.
-                fragment.startActivityForResult(intent, requestCode, null);
+                fragment.startActivityForResult(intent, requestCode, options);
             } else {
-                activity.startActivityForResult(intent, requestCode);
+                activity.startActivityForResult(intent, requestCode, options);
             }
         }
     }
